Coming back to this page throws away the user's place. Every resume reloads from position 0 and the first reply replaces all rows, so someone who loaded several pages and opened a row far down returns to a list cut back to its first page and has to load and scroll again for each record. After a resume or a retry, the list should hold fresh data at the depth it had before, as far as the records still exist, at the same scroll position. Pages arriving out of step with a reload must not leave gaps or duplicates.

The list grows page by page. The more button asks for rows starting at mHKUndone.getDataCount(), and a reply with a non-zero start position goes through appendData. A resume calls requestData, which always asks from 0, and a reply with start position 0 goes through updateData and replaces everything. Each half makes sense alone, but together they mean that any trip away from the page discards every page after the first.

That hurts here because leaving the page is the normal way to use it: a row opens a detail page or one of two follow-up pages. Working through a long list means leaving and returning once per record, and each return costs the user the same taps and scrolling again.

Take a user who has loaded two pages of 20, so getDataCount() is 40, with position 33 at the top of the screen, shifted up by 12 pixels. Today the resume sends start position 0, the reply carries 20 rows, updateData leaves 20, and showMore offers the button again. Position 33 no longer exists. With the new code requestData first notes 40, 33 and -12. The first reply leaves 20 rows, which is below 40 with more reported, so a request for position 20 follows. Its reply brings the count to 40, and the list is set back to position 33 with offset -12.

Skipping the reload on resume would be the simplest way to keep the place, but it is wrong for this page. The user may come back from a follow-up page that changed the very records shown, so the data has to be fetched again. Asking for 40 rows in a single request would also be neat, but onSend sets only a start position and filters, and I see no page size to set there. Repeating the paged requests uses only what the server already answers.

I also consider collecting all pages first and swapping them in at once, so the list never shows the short state. That needs a buffer of whatever getData returns and a second merge path beside updateData and appendData. Merging page by page keeps the single path, and the short state lasts only until the follow-up pages arrive. The cost is one request per page the user had loaded, one after another, which seems fair since the user asked for those pages.

The place is noted in requestData and not in onPageResume, because the retry button runs requestData as well. If the first page of a reload fails, the code returns before any merge, so the old rows are still held and a retry can read the same count from them. If a restore is still unfinished when another reload starts, the list may be temporarily short, so the earlier mark is kept and not overwritten with the smaller count.

On the very first load getDataCount() is 0, so mRestoreCount stays 0 and nothing is restored: the reply fills the list and shows or hides the more button as it does now. With a single page loaded, the first reply normally reaches the noted count at once, no further request goes out, and only the scroll position is set again.

Records may have been settled in the meantime. If 38 remain where 40 were loaded, the replies bring 20 and then 18 rows, the second reports no more, and the restore ends at 38. Position 33 is still valid. If only 25 remain, the position is limited to 24, the last row. I go by position and do not search for the old record, since that record may be exactly the one that has disappeared. The rows can therefore shift by one, which I accept.

The follow-up requests need a firm stop. They go on only while the last reply reported more, the count is below the noted one, and the count has grown beyond the start position just requested. The third condition matters if a reply claims there are more rows but carries none: without it the page would ask for the same position forever.

Chained requests make overlapping replies more likely, and the present merge is already weak there. Suppose the more button is pressed at 40 rows while a reload is under way. Today the reload can leave 20 rows, and then the page starting at 40 is appended directly behind them, so rows 20 to 39 are missing with no hint. Two quick presses at 20 rows can append the same page twice in the same way. The new rule is that a page is appended only if it was requested at the current end of the list and no reload is waiting for its first page.

The reload flag is needed in addition to the position check. A page requested at 40 just before the resume may arrive ahead of the reload's reply, while the list still holds 40 rows. It would pass the position check, push the count past the noted 40 and end the restore before it has begun. With mReloading set, that page is dropped, which loses nothing because the rows are about to be replaced. For a dropped reply I call showMore with the state of the last merged reply, so the button reflects the list and not the discarded page.

Failures have to end the restore cleanly. If a follow-up page fails, the tip appears as it does now, the rows that did arrive stay, and the list moves to the nearest position it can offer. If the mark survived, a later press on the more button would set off extra requests and a sudden jump. If the first page fails, the flag and the mark are both cleared. A page that fails while a reload is still waiting leaves the mark alone, since the reload decides what happens next.

Some things I still have to check. The follow-up request is sent from within onReceive, after showMore, so the more helper should be in the same state as after a press; TradeManager probably accepts a send at that point. getDataCount() presumably reflects updateData and appendData immediately. Scrolling by hand during a restore is overridden when it ends, though the loading state of mEmptyHelper probably covers most of that time. If two reloads overlap, the second first page can still replace rows restored after the first, but that takes two resumes in very quick succession.

A test should pin down the 40-row case: requests at 0 and 20, then 40 rows at position 33. It should cover the shrunken list of 38, a reply that reports more but carries no rows, and a failing second page that leaves 20 rows and sends no further request. It should also deliver a page for position 40 both before and after the reload's first reply and check that neither is appended while the list is short or about to be replaced. Finally, a first load should send one request only.

@@ -3,8 +3,10 @@
  * "0". Each row can open a detail page or one of two follow-up pages. initPage wires the list, the
  * row wrapper and two helpers. requestData loads from position 0 through mEmptyHelper and runs on
  * every resume and retry. The more button loads from the current row count through mMoreHelper. A
- * reply whose start position is 0 replaces the rows and any other reply appends them, while the
- * key/value pairs of the first successful reply are kept for every later detail page.
+ * reply whose start position is 0 replaces the rows, and any other reply is appended only if it
+ * continues the rows held. After such a replacement further pages are fetched until the earlier row
+ * count is reached again, and the list returns to its earlier scroll position. The key/value pairs
+ * of the first successful reply are kept for every later detail page.
  */
 package cn.ixrira.page.trade.margin;
 
@@ -47,6 +49,26 @@
 
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
+
+	/**
+	 * True from the start of a reload until its first page is merged or has failed.
+	 */
+	private boolean mReloading = false;
+	/**
+	 * Whether the last reply merged into the list reported further rows.
+	 */
+	private boolean mHasMore = false;
+
+	/**
+	 * Row count that a reload works back to, or 0 while nothing is to be restored.
+	 */
+	private int mRestoreCount = 0;
+	/**
+	 * First visible position and its pixel offset when the reload began. Both are read only while
+	 * mRestoreCount is above 0.
+	 */
+	private int mRestorePosition = 0;
+	private int mRestoreTop = 0;
 
 	/**
 	 * Filled only while empty, so it keeps the pairs of the first successful reply for the page's
@@ -139,7 +161,8 @@
 			public void onClick(View v) {
 
 				// The rows already held give the start position: with 20 rows loaded the request
-				// starts at 20, and its reply is appended.
+				// starts at 20, and its reply is appended if the list then still holds 20 rows
+				// and no reload is under way.
 				requestHKUndone(mHKUndone.getDataCount(), mMoreHelper);
 			}
 		});
@@ -157,13 +180,23 @@
 
 		super.onPageResume();
 		// Because the request starts at 0, the reply on resume replaces the list instead of adding
-		// to it.
+		// to it. The pages loaded before are then fetched again behind it.
 		requestData();
 	}
 
 	@Override
 	public void requestData() {
 
+		// An unfinished restore keeps its mark, because the list may be shorter than it was.
+		if (mRestoreCount == 0) {
+
+			View first = mLvHKUndone.getChildAt(0);
+			mRestoreCount = mHKUndone.getDataCount();
+			mRestorePosition = mLvHKUndone.getFirstVisiblePosition();
+			mRestoreTop = null == first ? 0 : first.getTop() - mLvHKUndone.getPaddingTop();
+		}
+
+		mReloading = true;
 		requestHKUndone(0, mEmptyHelper);
 	}
 
@@ -196,6 +229,7 @@
 				// The base failure handling runs first, then the error text is shown as a tip.
 				super.onRequestFail(error);
 				showTip(error);
+				abandonRestore(startPos);
 			}
 
 			@Override
@@ -206,10 +240,11 @@
 				int retCode = helper.getResponseCode();
 				String retMsg = helper.getResponseMsg();
 				// The response code is checked first and the result code second, and either one
-				// being non-zero shows its message and returns before the list or the more button
-				// is touched.
+				// being non-zero shows its message, ends a running restore and returns before any
+				// row is merged.
 				if (0 != retCode) {
 					showTip(retMsg);
+					abandonRestore(startPos);
 					return;
 				}
 
@@ -217,6 +252,7 @@
 				String resultMsg = helper.getResultMsg();
 				if (0 != resultCode) {
 					showTip(resultMsg);
+					abandonRestore(startPos);
 					return;
 				}
 
@@ -228,19 +264,74 @@
 				}
 
 				// The start position echoed in the reply decides the merge: 0 replaces all rows
-				// and any other value appends.
+				// and any other value appends, provided the page was requested at the current end
+				// of the list and the list is not about to be replaced.
 				if (helper.getStartPosition() == 0) {
+					mReloading = false;
 					mHKUndone.updateData(helper.getData());
+				} else if (!mReloading && startPos == mHKUndone.getDataCount()) {
+					mHKUndone.appendData(helper.getData());
 				} else {
-					mHKUndone.appendData(helper.getData());
+					// Out of step with the rows held, so the page is dropped and the more button
+					// goes back to the state of the last merged reply.
+					mMoreHelper.showMore(mHasMore);
+					return;
 				}
 
 				mHKUndone.notifyDataSetChanged();
 				// Shows or hides the more button according to whether the reply reports further
 				// rows.
-				mMoreHelper.showMore(helper.hasMoreData());
+				mHasMore = helper.hasMoreData();
+				mMoreHelper.showMore(mHasMore);
+
+				continueRestore(startPos);
 			}
 		});
 	}
 
+	/**
+	 * Requests the next page while the list is shorter than before the reload, and otherwise ends
+	 * the restore. A page that brought no rows also ends it, so the same request is not repeated.
+	 */
+	private void continueRestore(int startPos) {
+
+		int count = mHKUndone.getDataCount();
+		if (mHasMore && count > startPos && count < mRestoreCount) {
+			requestHKUndone(count, mMoreHelper);
+			return;
+		}
+
+		finishRestore();
+	}
+
+	/**
+	 * Ends the restore after the page at startPos has failed.
+	 */
+	private void abandonRestore(int startPos) {
+
+		if (startPos == 0) {
+			// The old rows are still held, so a retry can note the place anew.
+			mReloading = false;
+			mRestoreCount = 0;
+		} else if (!mReloading) {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Scrolls back to the noted position, or to the last row if the list has become shorter.
+	 */
+	private void finishRestore() {
+
+		if (mRestoreCount == 0) {
+			return;
+		}
+
+		mRestoreCount = 0;
+		int last = mHKUndone.getDataCount() - 1;
+		if (last >= 0) {
+			mLvHKUndone.setSelectionFromTop(Math.min(mRestorePosition, last), mRestoreTop);
+		}
+	}
+
 }
